Once a date range has been chosen for the task list, the menu offers no way to drop it. The user can only pick another range, so the full list stays out of reach on that screen. Please let the user clear the chosen dates from the menu and see the unfiltered tasks again. Offer this only while a range is set.

The options menu handles a single item of its own, `R.id.dateSelect`, and all it does is call `openDatePicker()`. The picker's answer arrives in `onDateSelect`, which copies both arguments into `startDate` and `endDate` and calls `onResume()` to reload. Nothing in this path sets the two fields back to empty. The fields probably start as empty strings and reach the server like that until a range is picked, so the unfiltered list exists as a state, but the menu has no route back to it.

I add a second menu item, "Clear dates", and handle it by calling `onDateSelect("", "")`. That reuses the one place that stores a range and reloads, so clearing cannot drift away from choosing. Opening the picker with some special answer for "no range" would need changes in `ChooseDateFragment`, and a button in the layout would take permanent space for a rare action. I create the item in code after `menu_date_picker` is inflated, because a change to the menu resource and a new string resource would spread a small option over several files. The cost is a hard-coded English title, which can move to a string resource later.

The item should be visible only when there is something to clear, so its visibility is `startDate.isNotEmpty() || endDate.isNotEmpty()`. I use "or" because a range with only one date set is still a filter. Visibility is decided in `onCreateOptionsMenu`, so the menu has to be rebuilt whenever the dates change. `onDateSelect` therefore calls `activity?.invalidateOptionsMenu()` before it reloads. The safe call means a detached fragment skips the rebuild. The date item keeps falling through to `super.onOptionsItemSelected(item)`, while the clear item returns `true`, since it is fully handled here. Its id is `Menu.FIRST`, which is 1 and so does not clash with generated resource ids. Whether the hosting activity uses the same id for an item of its own still has to be checked.

Take a picker that reports "2024-03-01" and "2024-03-31". At present both strings are stored and the list reloads, and the menu afterwards offers nothing that removes them. With the new item, the same call also rebuilds the menu and "Clear dates" appears. Tapping it stores "" and "", hides the item again and reloads. With both dates empty from the start, the item is created but invisible, so the menu looks as it does today.

In "adminAddtask" mode the range does not influence the result, so clearing there reloads the same data, just as choosing dates does. I leave that symmetrical rather than add a mode check to one item only. A test should pin down that the item is hidden with two empty dates, visible when either date is set, and that selecting it returns `true`, empties both dates and triggers one reload.

@@ -450,17 +450,28 @@
 
     /**
      * The date item opens the picker, but the result still comes from the superclass, so this
-     * handler does not report the item as consumed.
+     * handler does not report that item as consumed. The clear item drops the chosen range and is
+     * reported as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.dateSelect) {
             openDatePicker()
+        } else if (item.itemId == MENU_CLEAR_DATES) {
+            // Two empty dates mean "no range", so this reloads the unfiltered list.
+            onDateSelect("", "")
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the clear item behind the inflated date item. It is visible only while a range is set,
+     * which is why onDateSelect has the menu rebuilt after every change of the dates.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_date_picker, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates").isVisible =
+            startDate.isNotEmpty() || endDate.isNotEmpty()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -489,12 +500,15 @@
     }
 
     /**
-     * Stores the range, then reloads through onResume. The range only affects assignedTasks, so in
-     * "adminAddtask" mode choosing dates still reloads but returns the same data.
+     * Stores the range, then reloads through onResume. Two empty strings clear the range. The
+     * range only affects assignedTasks, so in "adminAddtask" mode choosing or clearing dates still
+     * reloads but returns the same data.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        // The clear item is shown or hidden according to the dates just stored.
+        activity?.invalidateOptionsMenu()
         onResume()
     }
 
@@ -508,6 +522,11 @@
     companion object {
         private const val TAG = "TaskListFragment"
         /**
+         * Id of the menu item that clears the date range. The item is created in code, so it has
+         * no generated resource id.
+         */
+        private const val MENU_CLEAR_DATES = Menu.FIRST
+        /**
          * Bundle key shared by onSaveInstanceState and onCreate for saving and restoring
          * currentAction.
          */
